The sticker content callback repeats itself in several places. Its two constructors each assign the same six fields by hand. render spells out the same adjusted change-flag expression on both screen paths. invoke has a switch on kind whose two branches are identical. Every future change to the captured state or the flag handling must therefore be made twice and kept in step by eye. I want the class reduced to a single place for each of these concerns. Both constructors and both kinds must keep behaving exactly as they do today.

The class captures a handful of values at construction time and replays one of two composables with them later. There are two public constructors. The UserStory one sets kind to 1, and the modifier one sets kind to 0. Apart from the kind literal and the order of the first two parameters, both bodies are the same sequence: super(2), then assignments to kind, cardWidth, content, onItemClick, $$changed and $default. Because all six fields are final, any new captured value means touching both bodies, and forgetting one of them is a compile error.

invoke is the clearest duplication. It switches on this.kind, but case 0 and default both call render((x0.m_2) obj, ((Number) obj2).intValue()) and both return the unit value. The switch decides nothing. The real dispatch already happens inside render, so this outer switch is dead structure. It probably survives only because each kind once had its own invoke.

render itself switches on kind for a good reason: the two targets, MivavoScreens.PaddedContainer and StoryWallComposables.StoryItemCard, take different argument orders and casts. The last two arguments, however, are the same on both paths: rg.h4_2.Z(this.$$changed | 1) and this.$default. The flag computation is written out twice, and the comment describing it sits only on case 0, even though it applies equally to the default branch.

For the constructors, I route both public ones through a single private constructor. It takes kind, cardWidth, content (typed Object, as the field is) and onItemClick (typed bm.c_2, as the field is), plus changed and $default. Each public constructor becomes a one-line this(...) call with its own kind literal. The private signature has six parameters and the public ones have five, so overload resolution for existing callers does not change. om.a_2 and om.e_2 are already assigned to the bm.c_2 field today, so passing them to the bm.c_2 parameter compiles without any casts. I considered a static factory per kind instead, but callers construct this class directly. The public constructors and their parameter lists must stay as they are, so a delegating constructor is the change that keeps them intact.

In render I compute the adjusted flag once, into a local before the switch, and pass that local on both branches. I keep the switch for the two different calls. I move the existing comment above the local and widen it to say that the adjustment applies to either kind. The note that the int from invoke is unused stays true, because render still ignores i. Take $$changed = 6 as an example. Today both branches pass rg.h4_2.Z(7). Afterwards both branches pass the same local, which also holds rg.h4_2.Z(7). The only ordering difference is that Z now runs before the casts on this.content and this.onItemClick rather than after them. The constructors fix those runtime types per kind, so the casts cannot fail for an instance built through them, and Z is probably a pure function of its argument.

invoke collapses to a single render call followed by returning bm.o_2.a directly, and the unit local goes away. Take kind 0, a composer c and the Integer 3. The old path enters case 0, calls render(c, 3) and returns bm.o_2.a. The new path calls render(c, 3) and returns bm.o_2.a, and render still reaches PaddedContainer because it still switches on kind. Kind 1 is unchanged in the same way and reaches StoryItemCard. A non-Number second argument throws ClassCastException on both paths, as before.

Nothing visible to callers changes. The public fields keep their names, types and finality. The public constructors keep their signatures and still set kind to 1 and 0 respectively. invoke still returns the same unit instance. The class header comment, which describes which constructor sets which kind and which screen each kind renders, stays accurate.

A test should build one instance through each public constructor and check kind, cardWidth, content, onItemClick, $$changed and $default against what was passed. This matters most for the modifier constructor, whose first two parameters are swapped relative to the field order and are the easiest to mix up when delegating. It should also check that invoke returns bm.o_2.a for both kinds.

@@ -24,49 +24,41 @@
     public final int $$changed;
     public final int $default;
 
-    public StickerContentComposable(float f, UserStory userStory, om.a_2 onItemSelected, int changed, int $default) {
+    private StickerContentComposable(int kind, float cardWidth, Object content, bm.c_2 onItemClick, int changed, int $default) {
         super(2);
-        this.kind = 1;
-        this.cardWidth = f;
-        this.content = userStory;
-        this.onItemClick = onItemSelected;
+        this.kind = kind;
+        this.cardWidth = cardWidth;
+        this.content = content;
+        this.onItemClick = onItemClick;
         this.$$changed = changed;
         this.$default = $default;
     }
 
+    public StickerContentComposable(float f, UserStory userStory, om.a_2 onItemSelected, int changed, int $default) {
+        this(1, f, userStory, onItemSelected, changed, $default);
+    }
+
     public final void render(x0.m_2 composer, int i) {
+        // The saved $$changed is ORed with 1 before rg.h4_2.Z, once for either kind. The int
+        // passed into invoke reaches render but is not used.
+        int updatedChanged = rg.h4_2.Z(this.$$changed | 1);
         switch (this.kind) {
             case 0:
-                // The saved $$changed is ORed with 1 before rg.h4_2.Z. The int passed into invoke
-                // reaches render but is not used.
-                MivavoScreens.PaddedContainer((k1.n_2) this.content, this.cardWidth, (om.e_2) this.onItemClick, composer, rg.h4_2.Z(this.$$changed | 1), this.$default);
+                MivavoScreens.PaddedContainer((k1.n_2) this.content, this.cardWidth, (om.e_2) this.onItemClick, composer, updatedChanged, this.$default);
                 return;
             default:
-                StoryWallComposables.StoryItemCard(this.cardWidth, (UserStory) this.content, (om.a_2) this.onItemClick, composer, rg.h4_2.Z(this.$$changed | 1), this.$default);
+                StoryWallComposables.StoryItemCard(this.cardWidth, (UserStory) this.content, (om.a_2) this.onItemClick, composer, updatedChanged, this.$default);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        bm.o_2 unit = bm.o_2.a;
-        switch (this.kind) {
-            case 0:
-                render((x0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((x0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((x0.m_2) obj, ((Number) obj2).intValue());
+        return bm.o_2.a;
     }
 
     public StickerContentComposable(k1.n_2 modifier, float f, om.e_2 content, int changed, int $default) {
-        super(2);
-        this.kind = 0;
-        this.content = modifier;
-        this.cardWidth = f;
-        this.onItemClick = content;
-        this.$$changed = changed;
-        this.$default = $default;
+        this(0, f, modifier, content, changed, $default);
     }
 }
